Rebuilding a working copy's incremental captures can mean downloading many files from several repositories, yet the operation gives no sign of progress and cannot be stopped once it has started. Callers should be able to supply their own progress monitor when they add incremental captures. The monitor should show which repository and capture is being handled. If the user cancels before the old captures start being replaced, the working copy must keep the captures it had, nothing fetched or linked by that attempt may remain in the project, and the caller must see a cancellation, not an error. Existing calls must behave as before.

The method that adds incremental captures creates its own NullProgressMonitor on its first working line and takes no monitor from the caller. That object reports nothing and nobody outside can reach it to cancel it. Everything after it, the walk through the repositories, the content fetched for each unmatched capture, the links for local files and the removal of captures that were not chosen, therefore runs silently to the end or to an exception.

That matters because the work is open ended. For each repository the loop goes through every entry in icDataList, and an entry without a match has its content read and written to a new icRep file. How many entries there are depends on the repository and not on the user, so somebody who picks the wrong repository can only wait. The section that updates pureQuery XML and the runtime group extract operation both call this method, and the extract operation at least probably has a monitor of its own to offer.

Handing a monitor in is the easy half. The harder half is what cancelling should leave behind. The method first collects captures, then deletes the existing ones that were not selected, then replaces the working copy's array. If it stops during collection, the old captures are still in place, but the new files and links already made would be strays that no capture refers to. If it stops during the deletion, the working copy would still list captures whose files are gone. So I want cancellation to be honoured only while collecting, and I want it to clean up after itself.

I keep the three-argument form and let it delegate to a four-argument form with a NullProgressMonitor. Neither present caller has to change. A NullProgressMonitor stays uncancelled unless somebody calls setCanceled on it, and nobody else holds this one, so the new checks never fire for those callers. Changing the signature outright would force edits in other files for no gain.

The four-argument form becomes a thin shell. It begins the task, calls a private method that holds the present body, and calls done in a finally block. It also owns the list of files created during the call, because one catch there can cover both the repository pass and the local file pass. The alternative is to wrap the body itself in another try, but that would push a long, already deeply nested block one level further in and would make the order of the steps harder to follow.

Inside the private method I call the caller's monitor progress and leave the local monitor variable as it is. Resource operations keep using the silent one. This is deliberate: a workspace delete or createLink given a cancelled monitor may throw partway through, and it would also begin its own task on a monitor that has already begun one. Keeping the two apart means the only places that can stop the work are the ones I choose.

Those places are the start of each repository, the start of each entry in icDataList, and one last check after the local files have been handled. The first avoids opening another connection for a user who has already given up. The second limits the wait to the single capture being fetched. The third is the point of no return, just before unselected captures begin to lose their preference nodes and resources. I do not check for each local file, since linking a file is cheap next to a download and the last check follows directly.

The repository pass sits in a try with a catch for Exception, and OperationCanceledException is a runtime exception, so without care a cancel would be treated there as a repository failure. I rethrow it at the top of that handler, but only when progress really is cancelled. Library code could conceivably throw the same type for reasons of its own. For the existing callers such an exception should still go down the failure path it goes down today, and the extra condition ensures that.

Take a working copy whose two existing captures match nothing, one repository with three saved captures, and one local file. Under the present lines all three captures are downloaded, the file is linked, the two old captures are deleted and the array ends up with four entries, whatever the user would prefer. With the new code and no cancel the result is the same four entries. The monitor gets a total of two units, one for the repository and one for the file, and shows the repository name followed by (1/3), (2/3) and (3/3).

Now suppose the user cancels while the second capture is being fetched. That fetch completes, because its file is created with a silent monitor, and the file goes on the list. The check at the head of the third iteration throws. The existing finally block still rolls back the connection when it is not the node's shared one, the handler passes the cancellation on, and the shell deletes the two icRep files. The two old captures and the array are untouched, and the caller receives OperationCanceledException.

Cleanup has its own edge cases. Deleting a linked resource removes the link and not the external file, so cancelling never touches the user's own capture files. Existing captures that were matched and reused are never put on the list, so they cannot be deleted by mistake. If one delete fails, I log it and carry on with the others, because the caller should still learn that the operation was cancelled and one stubborn file is no reason to leave the rest behind.

Real failures are a different matter and I leave them alone. The comment in the handler says that files created before a failure stay in the project, and that remains true. Tidying them up may be worth doing one day, but it would change what present callers find after an error, and this need is about cancelling. A cancel that arrives after the last check is simply too late: the replacement finishes and the call returns normally, which is better than a half replaced set.

For the units of work, one per repository and one per local file is the best that is known at the start, because the number of captures in a repository is only known after it has been listed. The per-capture detail therefore goes into the subtask text and not into the count. A repository that has no management node or no connection still uses up its unit, so the total adds up when some are skipped.

Tests should pin down three things. A monitor cancelled before the call leaves the existing captures as they were, creates no file and raises OperationCanceledException. A monitor that turns cancelled after the first fetched capture leaves no new file in the captures folder and keeps the old ones. The three-argument call gives the same captures, in the same order, as the longer one with a monitor that is never cancelled. A case with only local files, cancelled during linking, should also confirm that the external files still exist.

@@ -48,6 +48,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -178,9 +179,61 @@
 	 */
 	public static void addIncrementalCapturesToRuntimeGroupWorkingCopy (RuntimeGroupWorkingCopy runtimeGroupWorkingCopy, List<RepositoryConnectionProfile> repositories, 
 																		List<File> icFiles) throws CoreException {
+		addIncrementalCapturesToRuntimeGroupWorkingCopy(runtimeGroupWorkingCopy, repositories, icFiles, new NullProgressMonitor());
+	}
+
+	/**
+	 * Adds incremental captures to the workingcopy from the given repositories and files, reporting progress
+	 * to the given monitor. If the monitor is cancelled while the captures are being collected, the working copy
+	 * keeps the captures it had and the capture files created by this call are removed again.
+	 * @param runtimeGroupWorkingCopy
+	 * @param repositories
+	 * @param icFiles
+	 * @param progress
+	 * @throws CoreException
+	 * @throws OperationCanceledException if the monitor is cancelled before the existing captures are replaced
+	 */
+	public static void addIncrementalCapturesToRuntimeGroupWorkingCopy (RuntimeGroupWorkingCopy runtimeGroupWorkingCopy, List<RepositoryConnectionProfile> repositories, 
+																		List<File> icFiles, IProgressMonitor progress) throws CoreException {
+		// Collects every capture file or link created below, so that a cancellation can undo them.
+		List<IFile> newFiles = new ArrayList<IFile>();
+		// The number of captures in a repository is not known yet, so each repository and each
+		// local file counts as one unit of work.
+		progress.beginTask("Retrieving incremental captures", repositories.size() + icFiles.size());
+		try {
+			replaceIncrementalCaptures(runtimeGroupWorkingCopy, repositories, icFiles, newFiles, progress);
+		} catch (OperationCanceledException e) {
+			for (IFile newFile : newFiles) {
+				try {
+					// For a linked file this removes only the link, not the external file.
+					newFile.delete(true, new NullProgressMonitor());
+				} catch (CoreException ce) {
+					// Keep removing the others; the caller still has to see the cancellation.
+					RepMgmtPlugin.writeLog(ce);
+				}
+			}
+			throw e;
+		} finally {
+			progress.done();
+		}
+	}
+
+	// Stops the collection of captures when the user has cancelled the monitor.
+	private static void checkCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	// Does the work of addIncrementalCapturesToRuntimeGroupWorkingCopy. Each file or link it creates
+	// is added to newFiles.
+	private static void replaceIncrementalCaptures(RuntimeGroupWorkingCopy runtimeGroupWorkingCopy, List<RepositoryConnectionProfile> repositories,
+			List<File> icFiles, List<IFile> newFiles, IProgressMonitor progress) throws CoreException {
 	    // Builds a new capture list: repository captures first, then local files. Existing
 	    // captures that match are reused rather than fetched again, unmatched existing ones are
 	    // deleted, and the working copy's array is replaced at the end.
+	    // Resource operations get this silent monitor instead of progress, so that a cancellation
+	    // takes effect only at the checkCanceled calls and never halfway through the deletions.
 	    IProgressMonitor monitor = new NullProgressMonitor();
 		ArrayList<IncrementalCapture> icList = new ArrayList<IncrementalCapture>();
 		IPath projPath = runtimeGroupWorkingCopy.getProject().getFullPath();
@@ -192,6 +245,9 @@
 		String runtimeGroupName = runtimeGroupWorkingCopy.getRuntimeGroupName();
 		try {
 			for (RepositoryConnectionProfile repository : repositories) {
+				// Checked before connecting, since opening a connection can be slow.
+				checkCanceled(progress);
+				progress.subTask(repository.getName());
 				SQLManagementNode sqlMgmt = RepMgmtPlugin.getDefault().getSQLManagementNodeForRepository(repository);
 				if (sqlMgmt != null) {
 					// Repositories with no management node or no connection are skipped without
@@ -204,7 +260,12 @@
 							// Lists the captures saved in the repository under this working copy's
 							// runtime group name.
 							List<IncrementalSavedDataInfo> icDataList = idm.list(runtimeGroupName);
+							int icIndex = 0;
 							for (IncrementalSavedDataInfo icData : icDataList) {
+								// A cancellation waits at most for the capture being fetched.
+								checkCanceled(progress);
+								icIndex++;
+								progress.subTask(repository.getName() + " (" + icIndex + "/" + icDataList.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 								boolean matchfound = false;
 								long icUpdateTime = icData.getUpdateTime();
 								long icLength = icData.getLength();
@@ -233,6 +294,7 @@
 									InputStream in = idm.getContent(icData.getKey());
 									String fileName = generateUniquePDQXMLFileName(incrementalCapturesPath, "icRep").getName(); //$NON-NLS-1$
 									IFile newFile = Utils.createNewFile(incrementalCapturesPath, fileName, in, "UTF-8", new NullProgressMonitor()); //$NON-NLS-1$;
+									newFiles.add(newFile);
 									IncrementalCapture ic = new IncrementalCapture(newFile, repository, icUpdateTime, (int) icLength, icState);
 									icList.add(ic);
 								}
@@ -246,9 +308,16 @@
 						}
 					}
 				}
+				// Skipped repositories count as done too.
+				progress.worked(1);
 			}
 		}
 		catch (Exception e) {
+			// A cancellation by the user is not a repository failure, so it is passed on without
+			// being logged or wrapped.
+			if (e instanceof OperationCanceledException && progress.isCanceled()) {
+				throw (OperationCanceledException) e;
+			}
 			// Any failure stops the method before the local files are handled, unselected captures
 			// are deleted or the array is replaced. Capture files created before the failure stay
 			// in the project.
@@ -288,8 +357,13 @@
 				// state keys for them.
 				IncrementalCapture ic = new IncrementalCapture(iFile, null, file.lastModified(), 0, null);
 				icList.add(ic);
-			}
-		}
+				newFiles.add(iFile);
+			}
+			progress.worked(1);
+		}
+		// Last chance to cancel: from here on existing captures are deleted, and stopping halfway
+		// would leave the working copy with captures whose files are gone.
+		checkCanceled(progress);
 		// Each capture that was not selected loses its child preference node and then its
 		// resource. Deleting a linked resource removes only the link, not the external file.
 		for (int i=0; i<existingCaptures.length; i++) {
